On the stock transfer screen, the animation played when a part is added should fly to the shopping cart icon. Today its target is measured while the screen is still being set up, so it can end at the screen edge. It should always land on the icon, so users see where the part went.

The target of the fly-to-cart animation is carLocation, an IntArray that initData fills once from iv_shopping_car with getLocationInWindow and width. initData is a setup hook of the activity and probably runs during onCreate, before the first layout pass; I infer that from its role, and the base class is the place to check it. A view that has not been laid out reports location 0, 0 and width 0. Nothing measures the icon again, so every tap on ll_add passes the same wrong point to SystemUtil.addTvAnim.

On a 1920-pixel screen, the present code then computes x as 0 + 0 / 2 = 0 and y as 1920 - 0 = 1920. Since y is measured up from the bottom, that is the top left corner. With the icon laid out at window x 600, width 80 and window y 1700, measuring at the tap gives x 640 and y 220, which is what the existing comment already promises.

I measure in the ll_add branch, directly before the animation starts. Posting the measurement from initData to run after layout would also fix the first value, but it would still store one position for the life of the screen and go stale if the window is resized without the activity being recreated. A row can only be tapped once the content is on screen, so the icon has its real position by then, and one location lookup per tap costs next to nothing. The formula and the argument order of addTvAnim stay as they are.

The array no longer needs to be a property, because only the tap handler uses it. A fresh local array also means that a second quick tap cannot alter the target of an animation that is still running, should addTvAnim keep the reference. Inside this listener, this refers to the adapter, so getScreenHeight needs this@StockTransferActivity. A UI test should tap ll_add after layout and check that the target x equals the icon's horizontal center and that y is the screen height minus the icon's window y.

@@ -95,11 +95,6 @@
     private var loadMore = false
 
     private lateinit var behavior: BottomSheetBehavior<LinearLayout>
-    /**
-     * Target point for the fly-to-cart animation. x is the cart icon's horizontal center and y is
-     * measured up from the bottom of the screen; both are filled in initData.
-     */
-    private val carLocation = IntArray(2)
 
     override fun createVM() =
         getViewModel<TransferVM>()
@@ -164,11 +159,6 @@
 
 
     override fun initData() {
-        // Example: an icon at window x 600 with width 80 gives x 640, and a window y of 1700 on a
-        // 1920-pixel screen gives 220 from the bottom.
-        findViewById<ImageView>(R.id.iv_shopping_car).getLocationInWindow(carLocation)
-        carLocation[0] += findViewById<ImageView>(R.id.iv_shopping_car).width / 2
-        carLocation[1] = DisplayUtil.getScreenHeight(this) - carLocation[1]
         categoryAdapter.run {
             // Marks only the tapped category as selected, shows the items of allParts whose
             // categOneName matches it, and re-applies the load-more flag to the new list.
@@ -195,6 +185,15 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.ll_add -> {
+                        // Target point of the animation, measured on each tap because the icon has
+                        // no position before layout. x is the icon's horizontal center and y is
+                        // measured up from the bottom of the screen. Example: an icon at window x
+                        // 600, y 1700 with width 80 on a 1920-pixel screen gives x 640 and y 220.
+                        val carLocation = IntArray(2)
+                        val shoppingCarIcon = findViewById<ImageView>(R.id.iv_shopping_car)
+                        shoppingCarIcon.getLocationInWindow(carLocation)
+                        carLocation[0] += shoppingCarIcon.width / 2
+                        carLocation[1] = DisplayUtil.getScreenHeight(this@StockTransferActivity) - carLocation[1]
                         SystemUtil.addTvAnim(view, carLocation, this@StockTransferActivity, mBinding.root as CoordinatorLayout)
                         val scmEngineerStock = contentAdapter.data[position]
                         val any = shoppingCarAdapter.data.any {
